The OfficeArt property table can be filled and serialised, but there is no way to ask it what it holds. Code that needs to know whether a shape already carries a property, or what a simple property's value is, has to walk the entries by index, cast each one and compare opIds itself. The table should answer these questions directly: whether an opId is present, which entry it is, the value of a simple property with a fallback, and the payload length of a complex one. Ids taken straight from the stream, flag bits included, should be accepted too.

The table keeps its entries in an IndexMap, adds them through `addProperty`, which keys them by `getOpId()`, and exposes them only by position through `getCount()` and `valueAt(i)`. Both `writeProperties` and `readProperties` already loop over the entries, cast each to `OfficeArtProperty` and then branch on `isComplex()`. Any caller that wants one property by id has to repeat that loop. The record that owns the table probably does this already when it iterates `properties.getCount()`, and the shape converter adds properties such as 261, 320 and 322 with no way to check afterwards what is in the table.

What I want is a small read-side API that sits next to the existing add methods. There is a position lookup that returns -1 when the id is missing. On top of it sit an entry lookup that returns null, a presence test, an int getter with a default, and a getter for a complex entry's payload length. Everything goes through one scan, so the rules for matching an id live in one place.

I am not building this on the IndexMap's own keyed access. All this file ever uses of IndexMap is `size()`, `valueAt(i)` and `add(key, value)`. I do not want to depend on how it handles lookups or repeated keys. A linear scan over `valueAt` relies only on what the file already relies on. It also has clear semantics: when an opId appears more than once, which `readProperties` does not prevent for a malformed stream, the first entry in index order wins. That is the same order the write and read passes walk. Property blocks are small, so the cost of the scan does not matter.

The ids stored in the table never carry the flag bits. `readProperties` reduces each raw short to `opId & 0x3fff` before it builds a record, and `writeProperties` ORs in 0x4000 and 0x8000 only when it writes the fixed entry. A caller holding a raw id from the stream, such as 0xC105, would therefore never match if I compared it directly. The lookup masks its argument with 0x3fff first. Then 0xC105 and 261 both find the entry for 0x105. Ids added today through `addIntProperty`, `addStringProperty` and `addProperty` are plain values like 261, 320 and 0x0145, so masking leaves them unchanged.

The int getter needs care, because a complex entry's int does not mean the same thing. In `writeProperties`, a simple entry writes `getValue()` and a complex entry writes `((VersionedRecord) item).getVersion()`, which the comment there says is the payload length. Returning that from an int-value getter would hand back a length as if it were the property's value. So the getter returns the default whenever the entry is missing or complex. The length has its own getter, and that getter reads `getVersion()` exactly as `writeProperties` does, so the two can never disagree. It returns -1 for a missing or simple entry. -1 cannot be a real length, so callers can tell those cases apart from a zero-length payload.

Here is an example. Say a converter calls `addIntProperty(320, 5)` and `addStringProperty(261, "a")`. Now the only way to read back 320 is to loop over both entries. After the change, `getIntProperty(320, 0)` gives 5, `hasProperty(261)` gives true, and `getIntProperty(999, -1)` gives -1. `getIntProperty(261, 0)` gives 0 because the text entry is complex, and `getComplexLength(261)` gives whatever version that record carries. That is the same number the fixed entry for 0xC105 would contain.

A second example comes from reading. Say a block holds a complex fixed entry with raw id 0x8382 and a simple one with raw id 0x0080 and value 7. `readProperties` stores them as 898 and 128. `getProperty(0x8382)` masks to 898 and returns the hyperlink record, `getIntProperty(0x0080, 0)` returns 7, and `getComplexLength(128)` returns -1.

I am leaving the existing behaviour alone. The add methods, both serialisation passes, the flag bits, the order of payloads and the logging of unknown complex ids all stay exactly as they are. `getCount()` keeps its name and meaning because the owning record uses it for the header instance. The new methods are package-private, like the rest of the class's API, and their names do not collide with anything the file already calls.

One edge case is an empty table. The scan then finds nothing and every getter falls back: null, false, the supplied default, or -1. Another is an id whose only entry is an unknown complex property kept as a `ByteRecord`. It is still found and still counts as complex, so `hasProperty` is true and the int getter returns the default, which is what I want. A third is a negative or oversized argument. The mask reduces it to the 14-bit id space, so it behaves like the id the stream would have produced.

The header comment says what the class does. I will extend it with one sentence saying that entries can be looked up by opId and that the first entry wins when an id repeats. That way the duplicate rule is documented where readers look first.

A test should build a table with one simple and one complex property and check each getter for both. It should call the lookups with the flag bits set and make sure they still match. It should add the same simple id twice with different values and check that the first value comes back. It should check that `getComplexLength` equals the int that `writeProperties` puts in the fixed entry for that id. It should also run the getters on an empty table.

I am not adding removal or replacement. The IndexMap calls the file uses give me no safe way to do either. This change is only about reading what the table already holds.

@@ -3,7 +3,8 @@
  * fixed entry: a short id carrying flag bits, then an int. The complex payloads follow after all
  * the fixed entries. Both reading and writing go in two passes: first the fixed entries, then the
  * payloads in the table's index order. Unknown complex ids are logged and kept as byte records
- * rather than dropped.
+ * rather than dropped. Entries can be looked up by opId, with or without the flag bits; when an
+ * opId occurs more than once, the first entry in index order is the one returned.
  */
 package com.solteto.writer;
 
@@ -86,6 +87,33 @@
         return size();
     }
 
+    /**
+     * Returns the index of the first entry with the given opId, or -1 when the table has none.
+     * The blip and complex flag bits are dropped first, since the entries never store them.
+     */
+    int findPropertyIndex(int opId) {
+        int id = opId & 0x3fff;
+        for (int i = 0; i < getCount(); i++) {
+            OfficeArtProperty item = (OfficeArtProperty) valueAt(i);
+            if (item.getOpId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given opId, or null when the table has none.
+     */
+    OfficeArtProperty getProperty(int opId) {
+        int index = findPropertyIndex(opId);
+        return index < 0 ? null : (OfficeArtProperty) valueAt(index);
+    }
+
+    boolean hasProperty(int opId) {
+        return findPropertyIndex(opId) >= 0;
+    }
+
     private static boolean isBlipProperty(int opId) {
         switch (opId) {
         case 260:
@@ -138,6 +166,30 @@
 
     void addStringProperty(int opId, String value) {
         addProperty(new TextRecord(opId, value));
+    }
+
+    /**
+     * Returns the value of a simple entry, or defaultValue when the opId is absent or its entry is
+     * complex, because the int of a complex entry is its payload length rather than a value.
+     */
+    int getIntProperty(int opId, int defaultValue) {
+        OfficeArtProperty item = getProperty(opId);
+        if (item == null || item.isComplex()) {
+            return defaultValue;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Returns the payload length of a complex entry, or -1 when the opId is absent or its entry is
+     * simple. This is the same length `writeProperties` puts in the entry's fixed part.
+     */
+    int getComplexLength(int opId) {
+        OfficeArtProperty item = getProperty(opId);
+        if (item == null || !item.isComplex()) {
+            return -1;
+        }
+        return ((VersionedRecord) item).getVersion();
     }
 
     void readProperties(BinaryReader buf, int numProps, ElementHandler handler) {
